The defaults setup only checks whether a key exists in the device central preferences file, not whether it holds the kind of value the app reads it as. A leftover value of the wrong type, such as the volume stored as text, is kept, and reading it later throws. Such a value should be replaced with the default, while correctly typed values are left alone.

The constructor opens the `AppConstants.deviceCentralConfig` preferences and, for each known key, writes a default when `prefs.contains(key)` is false. Then it calls `commit()`. The only question asked is whether the key exists. SharedPreferences is typed per key, though. `getBoolean`, `getInt` and `getString` throw ClassCastException when the stored value has a different type. If any of these eleven keys was ever written with the wrong type, for example `smartLeashAudioFeedbackVolume` saved as the string "50" or `smartLeashState` saved as an int, `contains` reports true and the default is skipped. The bad value stays in the file for good, and whatever reads the key probably fails on every start. The class is meant to leave the file in a usable state, so this is a gap in its own job.

I want the check to ask "is there a value of the type this key is read with?" instead of "is there any value?". A small private helper, `hasValueOfType(key, type)`, looks the key up in `prefs.getAll()` and returns `type.isInstance(value)`. For a missing key the lookup gives null, and `isInstance(null)` is false, so missing keys still get their defaults exactly as before. Each condition then names the type its `put` call writes: Boolean for the switches, Integer for the repeat count, volume and haptic time, and String for the sound. When the check fails, the existing `put` call overwrites the wrong-typed value, because an editor put replaces the stored entry whatever type it had. I considered removing bad keys in a separate pass before the checks. That needs an extra commit, because `contains` reads the stored file and not the pending editor. Checking the type in the same condition keeps one pass and one commit.

Some edge cases. Correctly typed values, including ones the user changed, such as a volume of 80 or a haptic time of 3000, are still kept, so behaviour stays the same for healthy files. `ToneManager.getDefaultRingtoneUri()` is now also called when the sound key holds a non-string value, and the comment beside it has to say so. The header comment promises that stored values are kept across runs, and it needs to mention that wrongly typed ones are replaced. I leave the `commit()` and `apply()` pair alone, since it does not bear on this.

Two examples. If the file holds `smartLeashAudioFeedbackVolume` as the String "50", the present code sees the key, skips it, and a later `getInt` on it throws. With the change, `getAll` returns a String, which is not an Integer, so `putInt(..., 50)` replaces it and `getInt` returns 50. If the file holds the Integer 80, both versions leave 80 in place.

A test next to the startup test should seed the file with a String under an int key and an int under a boolean key, construct `PreferenceInitializer`, and assert that the defaults 50 and false come back through `getInt` and `getBoolean`. It should also check that a correctly typed custom value survives construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes default values into the AppConstants.deviceCentralConfig preferences file when the class
- * is constructed. Each key gets its default only if the file does not yet hold it, so values
- * already stored are kept across runs. The keys cover the Bluetooth enable switch, multiple
+ * is constructed. Each key gets its default only if the file does not yet hold a value of the
+ * type that key is read with, so values already stored are kept across runs, while a value of
+ * the wrong type is replaced by the default. The keys cover the Bluetooth enable switch, multiple
  * pairing of the same class, the scanner firmware update button, and the smart leash state, UI,
  * audio and haptic settings.
  */
@@ -21,48 +22,48 @@
         // BluetoothChecker reads the same file.
         prefs = context.getSharedPreferences(AppConstants.deviceCentralConfig, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        if(!prefs.contains("enableBluetoothSwitch")){
+        if(!hasValueOfType("enableBluetoothSwitch", Boolean.class)){
             editor.putBoolean("enableBluetoothSwitch",false);
         }
-        if(!prefs.contains (AppConstants.allowMultiplePairingOfSameClass )) {
+        if(!hasValueOfType(AppConstants.allowMultiplePairingOfSameClass, Boolean.class)) {
             editor.putBoolean(AppConstants.allowMultiplePairingOfSameClass, true);
         }
-        if(!prefs.contains(AppConstants.enableBtScannerFwUpdateButton)){
+        if(!hasValueOfType(AppConstants.enableBtScannerFwUpdateButton, Boolean.class)){
             editor.putBoolean(AppConstants.enableBtScannerFwUpdateButton,true);
 
         }
-        if(!prefs.contains("smartLeashSettingsUI")){
+        if(!hasValueOfType("smartLeashSettingsUI", Boolean.class)){
 
             editor.putBoolean("smartLeashSettingsUI" , true);
         }
 
-        if(!prefs.contains("smartLeashState")) {
+        if(!hasValueOfType("smartLeashState", Boolean.class)) {
             editor.putBoolean("smartLeashState",false);
         }
 
-        if(!prefs.contains("smartLeashAudioFeedback")) {
+        if(!hasValueOfType("smartLeashAudioFeedback", Boolean.class)) {
 
             editor.putBoolean("smartLeashAudioFeedback", false);
         }
-        if(!prefs.contains("smartLeashAudioFeedbackRepeatCount")) {
+        if(!hasValueOfType("smartLeashAudioFeedbackRepeatCount", Integer.class)) {
 
             editor.putInt("smartLeashAudioFeedbackRepeatCount", 1);
         }
-        if(!prefs.contains( "smartLeashAudioFeedbackVolume" )) {
+        if(!hasValueOfType( "smartLeashAudioFeedbackVolume", Integer.class )) {
 
             editor.putInt( "smartLeashAudioFeedbackVolume",  50);
         }
-        if(!prefs.contains( "smartLeashHapticFeedback" )) {
+        if(!hasValueOfType( "smartLeashHapticFeedback", Boolean.class )) {
 
             editor.putBoolean( "smartLeashHapticFeedback",  false);
         }
-        if(!prefs.contains(  "smartLeashAudioFeedbackSound" )) {
+        if(!hasValueOfType(  "smartLeashAudioFeedbackSound", String.class )) {
 
-            // ToneManager.getDefaultRingtoneUri is called only when this key is missing. It stores
-            // the text form of the device's current default notification sound.
+            // ToneManager.getDefaultRingtoneUri is called only when this key is missing or not held
+            // as text. It stores the text form of the device's current default notification sound.
             editor.putString(  "smartLeashAudioFeedbackSound", ToneManager.getDefaultRingtoneUri());
         }
-        if(!prefs.contains(  "smartLeashHapticFeedbackTime" )) {
+        if(!hasValueOfType(  "smartLeashHapticFeedbackTime", Integer.class )) {
             // Default time is 5 seconds.
             editor.putInt(  "smartLeashHapticFeedbackTime", 5000);
         }
@@ -74,4 +75,11 @@
 
 
     }
+
+    // Returns true only when the file holds key with a value of the given type. A missing key, or
+    // a value of another type that would make getBoolean, getInt or getString throw, gives false.
+    private boolean hasValueOfType(String key, Class<?> type) {
+        Object value = prefs.getAll().get(key);
+        return type.isInstance(value);
+    }
 }
